When a language dialog is dismissed and the same instance is shown again, it still lists the languages it had the first time, even if a new list has been assigned since. Its cancel text also stays in the wording of the first show, which is especially wrong right after the user switches language. Each new showing should present the current languages and the current cancel translation.

The dialog fills its content in onCreate: it sets the cancel text from FanYiUtils.translate and passes languages to a new LangSelectAdapter. Android calls onCreate only once per Dialog instance, on the first show. After a dismiss, a further show goes to onStart without creating the content again. Both the rows and the cancel text are therefore frozen at the first show. The comment on languages admits this for the list, although the field is public and not final, so assigning it looks as if it should work. For the cancel text nothing warns at all, and this is the very dialog whose purpose is to change the language.

The natural place for content that can change between shows is onStart, which Dialog runs on every show that follows a dismiss and also on the first one, right after onCreate. So I keep the one-time wiring in onCreate, namely the layout, the click listeners and attaching the adapter, and fill the text and the list in onStart. That requires tvCancel and adapter to be fields instead of locals. I considered a setter that pushes a new list into the adapter, but it would do nothing for the cancel text, and plain assignment to the public field would still be ignored. Rebuilding the adapter on every show would also work, yet it would repeat the click wiring for no gain.

Take a dialog built with two languages, shown and dismissed, after which a list of three is assigned to languages. Today the next show still has two rows, because setList ran only in onCreate; with the change it has three, and tapping the last one gives the listener position 2 with the third item. Likewise, if translate gives "cancel" at the first show and "取消" after a language switch, today the second show still reads "cancel", and afterwards it reads "取消".

The limits deserve stating. A list assigned while the dialog is on screen does not appear until it is dismissed and shown again, and hide followed by show does not pass through onStart, so the comment on languages should say exactly that. The comment above the click lambda also needs new wording, since a lambda reading a field no longer captures a local adapter. I declare onStart public, matching onCreate in this class; that is legal whichever visibility DialogBase probably leaves it with. The window width stays in onCreate, because it is layout rather than content and a separate question.

MainActivity constructs the dialog from an activity and a list and then sets a listener, so it keeps compiling and its first show has the same content as now. A test should show one instance, dismiss it, assign a longer list, change what translate returns, show it again, and check the adapter's items and the cancel text. It should also check that the first show is already filled, and that a tap after the second show delivers the item from the new list.

@@ -32,11 +32,15 @@
 
     public Context context;
     /**
-     * Read once in onCreate; assigning a new list afterwards does not reach the adapter already
-     * built.
+     * Read in onStart, so a list assigned after a dismiss appears at the next show. Assigning one
+     * while the dialog is on screen does not change the rows already displayed.
      */
     public List<LangSelectModel> languages = new ArrayList<>();
     public OnSelectListener onSelectListener = null;
+
+    // Created once in onCreate, filled on every start.
+    private TextView tvCancel;
+    private LangSelectAdapter adapter;
 
     public BottomLangSelectDialog(@NonNull Context context, List<LangSelectModel> languages) {
         super(context, R.style.FullScreenDialogStyle);
@@ -61,8 +65,7 @@
 
         setContentView(R.layout.bottom_lang_select);
         RecyclerView rv_data = (RecyclerView) findViewById(R.id.rv_data);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel_view);
-        tvCancel.setText(FanYiUtils.translate("match_cancel", "cancel"));
+        tvCancel = (TextView) findViewById(R.id.tv_cancel_view);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +78,10 @@
         rv_data.setLayoutManager(layoutManager);
 
 
-        LangSelectAdapter adapter = new LangSelectAdapter();
-        adapter.setList(languages);
+        adapter = new LangSelectAdapter();
         rv_data.setAdapter(adapter);
 
-        // The lambda captures this adapter so that onItemClick can read the tapped item by
-        // position.
+        // onItemClick is handed this adapter so that it can read the tapped item by position.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(adapter, quickAdapter, view, position));
 
         Window window = getWindow();
@@ -94,6 +95,19 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so the content
+     * that may have changed in the meantime is filled in here: the cancel text follows the current
+     * translation and the rows follow the current languages.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        tvCancel.setText(FanYiUtils.translate("match_cancel", "cancel"));
+        adapter.setList(languages);
+    }
+
     //设置选择回调
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
